The rule for when two detail title rows show the same title is spelled out twice, once in equality and once in the rebind path, and the rebind path also repeats its base bind call. State each once, so the two checks cannot drift apart, with no change in behaviour.

Both `equals` and the two-argument `bind` copy the two titles into locals and run the same null-safe ternary on them. In `equals` a difference returns false; in `bind` it leads to `view.bindTitle`. Those two answers have to agree: if equality treated two titles as different while the rebind treated them as the same, a row could probably be rebound and still show stale text. Nothing but careful copying keeps them aligned today. The rebind method also calls `super.bind(view)` in each branch, although it happens whichever branch is taken.

I want the comparison to live in one private method, `hasSameTitle`, that both callers use. `Objects.equals` in each place would shorten the expressions, but the decision about what counts as the same title would still be written twice. Having `bind` call `equals` on the previous model is tempting and wrong: `equals` also depends on `super.equals`, so a difference unrelated to the title would push the text again. The base bind call moves ahead of the type check, where it still runs once and still comes before any `bindTitle`.

The helper has the positive sense, so `equals` returns it directly and `bind` negates it. With previous "A" and new "A", the present condition is false and `bindTitle` is skipped; `hasSameTitle` gives true, and the negation skips it too. With previous null and new "B", the present condition is true and the title is pushed; the helper evaluates `"B".equals(null)`, which is false, so it is still pushed. Two null titles remain equal, and a null title against "B" remains different.

A previous model of another type, or none at all, still goes to the branch that always pushes the title, so the cast stays safe. A test should pin down equality for equal, different and null titles, and check that a rebind calls `bindTitle` for a changed title or a foreign previous model but not for an unchanged title.

@@ -107,15 +107,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        DetailTitleItemModel that = (DetailTitleItemModel) o;
-        String title = this.title;
-        String otherTitle = that.title;
+        return hasSameTitle((DetailTitleItemModel) o);
+    }
+
+    private boolean hasSameTitle(DetailTitleItemModel that) {
         // Null-safe comparison: two null titles are equal, and a null title never equals a
         // non-null one.
-        if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
-            return false;
-        }
-        return true;
+        return title != null ? title.equals(that.title) : that.title == null;
     }
 
     @Override
@@ -227,19 +225,16 @@
     @Override
     public final void bind(Object object, EpoxyModel previouslyBoundModel) {
         DetailTitleItem view = (DetailTitleItem) object;
+        super.bind(view);
         // With no previous DetailTitleItemModel there is nothing to compare against, so the title
         // is always pushed.
         if (!(previouslyBoundModel instanceof DetailTitleItemModel)) {
-            super.bind(view);
             view.bindTitle(this.title);
         } else {
             DetailTitleItemModel that = (DetailTitleItemModel) previouslyBoundModel;
-            super.bind(view);
-            String title = this.title;
-            String otherTitle = that.title;
             // Calls bindTitle only when the title differs, so previous "A" and new "A" skip the
             // call, while previous null and new "B" make it.
-            if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
+            if (!hasSameTitle(that)) {
                 view.bindTitle(this.title);
             }
         }
